The idle loops always run exactly ten steps and return nothing, so a caller can neither choose how long the loop is nor learn how long it took. Callers should be able to run one of any length and get back the elapsed nanoseconds. The existing loops must keep working as they do now.

idleLoopEleven counts i from 0 to 9 over an empty body and returns void. The bound 10 is a literal and the method takes no argument, so the length is out of the caller's hands. The class comment describes the same ten-step loop as one of five kinds of method. Anyone who wants a duration has to read the clock around the call, and still gets only ten steps.

I want a separate public method that takes an int count and returns a long. Giving idleLoopEleven a parameter or a return type would break any code already compiled against it, so its signature and body stay as they are. Inside the new method I read System.nanoTime() before and after the loop and return the difference. currentTimeMillis is the other obvious clock, but it follows changes to the system clock and is too coarse for something this short. nanoTime is meant for elapsed time.

Today idleLoopEleven() takes ten steps and hands back nothing. With the new method, a count of 10 takes the same ten steps and returns the nanoseconds between the two readings, while a count of 0 fails the first i < iterations test, takes no steps and returns only the small gap between readings. A negative count such as -1 behaves like 0, and I prefer that to an exception because the loop condition already gives it a sensible meaning. One real limit is that the JIT may remove an empty loop, so a large count can still produce a small figure. The method's comment should say so, so that nobody treats the result as a delay.

The class comment also has to change, because it says every method is parameterless, apart from an unread args array, and counts five kinds. A test should check that counts of -1, 0 and 1000 all return a value that is not negative. It should not pin a duration or expect a larger count to take longer, since neither is guaranteed.

@@ -1,5 +1,7 @@
 /*
- * Holds parameterless methods, apart from an unread args array, that fall into five kinds. Some
+ * Holds methods that fall into six kinds. All but timeIdleLoop take no parameters, apart from an
+ * unread args array. timeIdleLoop runs an empty loop of a length the caller picks and returns the
+ * elapsed nanoseconds. Among the rest, some
  * build a checked Exception and rethrow it wrapped in a RuntimeException, and some run a ten-step
  * loop with an empty body. Others print text from decode(...) to standard output, return a new
  * Date, or print one of three lines picked by comparing clock readings. The class has no fields,
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given length and returns the elapsed time in nanoseconds. A count
+     * of zero or less runs no steps. The JIT may remove the empty loop, so a large count can still
+     * give a small result, and the method is no substitute for a delay.
+     */
+    public long timeIdleLoop(int iterations) {
+        // nanoTime does not follow changes to the system clock, so the difference between the two
+        // readings is elapsed time only.
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleLoopGuardedOne() {
         // decoy branch
         if (System.nanoTime() == 0L){
